The quick handwriting config holds the markers for stems, but nothing that reads a stem with them, so each caller has to work out the pieces itself. Splitting on the blank marker gives one piece for a trailing blank, the same as for no blank, and no pieces for a lone blank. The short fraction marker also matches stems without the longer one.

The config should itself report the blank's position, including "no blank", cut a stem at the blank or fraction into exactly two pieces, and font-wrap a piece, leaving empty ones empty. Existing constants keep their values.

The config describes the stem markup only as raw strings. STEM_CONTAINS is the literal blank marker, STEM_SPLIT is the same marker escaped as a regular expression, STEM_SPLIT_FRACTION and SPLIT_STR are two spellings of a fraction placeholder, and FONT_PRE and FONT_END are the two halves of a font wrapper. The rules for combining them are left to whoever uses them. The response parser does use them: it splits on STEM_SPLIT, sets one of the three blank types, glues the font halves around stemArray[0], and looks SPLIT_STR up with indexOf.

The weak point is what String.split does with that expression. It drops trailing empty strings, so the length of the array depends on where the blank stands. For "3+[blank=8]=8" the result is "3+" and "=8", which is what one hopes for. For "3+5=[blank=8]" the result is the single piece "3+5=". Anyone who reads index 1 without checking the length gets an exception there.

Worse, the single piece is ambiguous. Splitting "3+5=", which has no blank at all, also gives the one piece "3+5=". The array alone cannot tell a blank at the end from a missing blank, so the caller has to test STEM_CONTAINS as well. A stem that is nothing but "[blank=8]" splits into an empty array, so even index 0 is out of range. None of this is evident from the constant or from its present short comment.

The blank codes have a matching gap. BLANK_PRE is 0, BLANK_MIDDLE is 1 and BLANK_AFTER is 2, and nothing stands for the absence of a blank. Because 0 already means the front, an int that was never assigned reads as a valid position. A method that reports the position needs an honest answer for a stem with no blank, so I add BLANK_NONE with the value -1, outside the range the group uses. The three existing codes keep their numbers.

The fraction markers have a similar trap. STEM_SPLIT_FRACTION is "{{}}", while SPLIT_STR is that same text with \frac in front. A stem such as "1-{{}}" contains the first and not the second, so a search for SPLIT_STR gives -1. Passing that straight to substring as an end index throws. The two constants look interchangeable when read side by side, yet only the longer one says where a fraction begins.

I want the reading rules to sit beside the markers they depend on. So the config gains a few static methods: blankTypeOf for the position, splitStem and splitFraction for the cuts, hasFraction for the test that goes with the second cut, and wrapStem for the font. They use only indexOf, contains, substring, length, isEmpty and concatenation, so no import is needed, and since they hold no state, they can be called from anywhere the constants are used today.

One smaller alternative is to tell callers to pass a negative limit to split, which keeps trailing empty strings. That cures the trailing blank, but a stem with two blanks then yields three pieces, and the absence of a blank still has to be inferred from the length. Another is to change STEM_SPLIT itself. The parser feeds it to split, so any new value risks changing what it gets, and no expression alters how split treats trailing empties. Searching for STEM_CONTAINS as plain text avoids the regular expression altogether.

With the new methods the same inputs become unambiguous. The marker is nine characters long. For "3+5=[blank=8]" it is found at index 4, and 4 plus 9 is 13, the length of the stem, so blankTypeOf returns BLANK_AFTER, and splitStem returns "3+5=" and an empty string. For "3+5=" blankTypeOf returns BLANK_NONE, and splitStem returns the same two pieces. The cut is equal by design, and the position is what distinguishes the two cases.

The lone blank needs a decision, because it is at the front and at the end at once. The start is checked first, so "[blank=8]" is BLANK_PRE with two empty pieces. I prefer that to a code of its own, because a caller laying out a blank followed by empty text ends up in the right place anyway. Several blanks also need a rule: only the first counts, and later markers stay untouched in the second piece. For "[blank=8]+[blank=8]=5" the second piece is "+[blank=8]=5". This differs from split, which would yield three pieces, so the method comment says so.

For fractions, splitFraction cuts in front of SPLIT_STR and leaves the marker in the second piece, because the comment on that constant describes the cut as the text before the fraction and the fraction itself. "1-\frac{{}}" is cut at index 2 into "1-" and "\frac{{}}". The blank cut, by contrast, drops its marker, since a blank is a gap to be filled and not text to render. For "1-{{}}" hasFraction is false, and splitFraction returns the whole stem with an empty second piece instead of failing on -1.

wrapStem follows the form the FONT_END comment already documents, so "3+" becomes \mathsf{3+}\ with the closing backslash intact. An empty piece is the one departure. Concatenating the two halves around it today would give \mathsf{}\, which is markup with nothing in it, and empty pieces are now a normal result of both cuts. The method therefore returns an empty string for an empty input, and callers can wrap either piece without testing it first.

Three comments need correcting along with this. The class comment says every member is a public static final constant, which stops being true once there are methods, so it has to speak of fields. Its point about AppConfig.HTTP_HOST being taken at initialization is about the URL fields and still holds. The comments on STEM_SPLIT and SPLIT_STR are the right place to warn about the dropped pieces and the -1, since that is where someone reaches for the raw marker.

I leave the parser on the constants it uses now. Moving it over is a sensible next step, but it would need a check of how it treats the lone blank and an empty front piece, where its output probably differs slightly from the new methods. Because no existing value changes, it keeps getting exactly what it gets today. BLANK_NONE is also new to any code that switches on the blank type, so it should not be stored in a question entity until the readers of that field have been checked.

A test should pin the position for a blank at the front, in the middle and at the end, for the lone blank, and for no blank. It should assert that both cuts always return two elements, including when the marker is absent and when the blank appears twice. For fractions the telling pair is "1-\frac{{}}" against "1-{{}}". For the wrapper, one ordinary piece and the empty string are enough, with the trailing backslash compared exactly, because that character is easily lost in escaping.

@@ -8,6 +8,9 @@
  * with QUICK_TRAIN. Codes in different groups share numbers (QUICK_TRAIN, CLICK_NONE,
  * ANSWER_FRACTION, BLANK_MIDDLE, POSITION_PRE and RESULT_RIGHT are all 1), so compare each value
  * only against its own group.
+ *
+ * The static methods at the end of the class read a stem with these markers: blankTypeOf,
+ * splitStem, hasFraction, splitFraction and wrapStem.
  */
 package com.evrirex.parentsmeeting.modules.quickhandwriting.config;
 
@@ -16,8 +19,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Every member is a public static final constant, so the URL constants take AppConfig.HTTP_HOST as
- * it is when this class is first initialized and keep it afterwards.
+ * Every field is a public static final constant, so the URL constants take AppConfig.HTTP_HOST as
+ * it is when this class is first initialized and keep it afterwards. The methods are static, keep
+ * no state and depend only on the stem markers and blank codes defined here.
  */
 public class QuickHandWritingConfig {
     /*游戏*/
@@ -43,6 +47,8 @@
     public static final int BLANK_MIDDLE = 1;
     /*空白位置：后边*/
     public static final int BLANK_AFTER = 2;
+    /*空白位置：没有空白*/
+    public static final int BLANK_NONE = -1;
 
     /*题干，题型位置：前*/
     public static final int POSITION_PRE = 1;
@@ -72,7 +78,11 @@
 
     /*题干默认包含的内容*/
     public static final String STEM_CONTAINS = "[blank=8]";
-    /*题干分割标示*/
+    /**
+     * 题干分割标示
+     * STEM_CONTAINS as a regular expression. String.split drops trailing empty pieces, so a blank
+     * at the end gives one piece and a lone blank gives none; splitStem always gives two.
+     */
     public static final String STEM_SPLIT = "\\[blank=8\\]";
     /*题干分数分隔符*/
     public static final String STEM_SPLIT_FRACTION = "{{}}";
@@ -83,12 +93,13 @@
     public static final String FONT_PRE = "\\mathsf{";
     /**
      * The Java literal yields a closing brace followed by one backslash, so FONT_PRE + "3+" +
-     * FONT_END gives \mathsf{3+}\ as the parser builds it.
+     * FONT_END gives \mathsf{3+}\ as the parser and wrapStem build it.
      */
     public static final String FONT_END = "}\\";
     /**
      * The parser looks this literal up with indexOf to cut a fraction stem into its text before
-     * the fraction and the fraction itself.
+     * the fraction and the fraction itself. A stem can contain STEM_SPLIT_FRACTION without this
+     * literal, and indexOf then gives -1; splitFraction covers that case.
      */
     public static final String SPLIT_STR = "\\frac{{}}";
 
@@ -161,4 +172,74 @@
 
     /*校验中文字符*/
     public static final Pattern QUICK_CHECK_CHINESE = Pattern.compile("[\u4e00-\u9fa5]");
+
+    /**
+     * Tells where the blank stands in a stem. Only the first blank counts, and a stem that is
+     * nothing but the blank is reported as BLANK_PRE.
+     *
+     * @param stem the stem with its markup
+     * @return BLANK_PRE, BLANK_MIDDLE or BLANK_AFTER, or BLANK_NONE when there is no blank
+     */
+    public static int blankTypeOf(String stem) {
+        int start = stem.indexOf(STEM_CONTAINS);
+        if (start == -1) {
+            return BLANK_NONE;
+        }
+        if (start == 0) {
+            return BLANK_PRE;
+        }
+        if (start + STEM_CONTAINS.length() == stem.length()) {
+            return BLANK_AFTER;
+        }
+        return BLANK_MIDDLE;
+    }
+
+    /**
+     * Cuts a stem at its first blank. The blank itself is dropped; any later blank stays in the
+     * second piece.
+     *
+     * @param stem the stem with its markup
+     * @return always two pieces, the text before and after the blank, either of which may be
+     * empty; without a blank the first piece is the whole stem
+     */
+    public static String[] splitStem(String stem) {
+        int start = stem.indexOf(STEM_CONTAINS);
+        if (start == -1) {
+            return new String[]{stem, ""};
+        }
+        return new String[]{stem.substring(0, start), stem.substring(start + STEM_CONTAINS.length())};
+    }
+
+    /**
+     * Tells whether splitFraction finds a fraction in the stem.
+     */
+    public static boolean hasFraction(String stem) {
+        return stem.contains(SPLIT_STR);
+    }
+
+    /**
+     * Cuts a stem in front of its first SPLIT_STR, which stays in the second piece.
+     *
+     * @param stem the stem with its markup
+     * @return always two pieces, the text before the fraction and the rest from the fraction on;
+     * without a fraction the first piece is the whole stem and the second is empty
+     */
+    public static String[] splitFraction(String stem) {
+        int start = stem.indexOf(SPLIT_STR);
+        if (start == -1) {
+            return new String[]{stem, ""};
+        }
+        return new String[]{stem.substring(0, start), stem.substring(start)};
+    }
+
+    /**
+     * Wraps a stem piece in FONT_PRE and FONT_END. An empty piece stays empty, so both pieces of
+     * a cut stem can be passed as they are.
+     */
+    public static String wrapStem(String piece) {
+        if (piece.isEmpty()) {
+            return piece;
+        }
+        return FONT_PRE + piece + FONT_END;
+    }
 }
